The date picker callback only understands a date format code written exactly as "MDY", "DMY" or "YMD". Any other spelling ("dmy", " YMD", an empty code) leaves the shown date text unchanged, so the screen shows an older date while the year, month and day fields already hold the new one. If the code is null, confirming the dialog crashes before it closes. Whatever the format code holds, confirming a date should always put the picked date on screen and close the dialog. Unusual spellings should be read sensibly, and unreadable codes should fall back to a sensible order.

When the positive button is pressed, onClick copies the picker's year, month and day into yearText, monthText and dayText on the activity. It then switches on activity.dateFormatCode to decide how to lay out dateText. The switch has exactly three labels, "MDY", "DMY" and "YMD", and no default. The existing comment states the consequences: any other code writes nothing to dateText, and a null code makes the String switch throw.

Both outcomes are poor for this callback's one job. In the unknown-code case the three text fields are updated but dateText is not, so the activity ends up showing an older date while its fields hold a different one. refreshDisplay then runs on that mismatched state. In the null case the switch on a null String throws a NullPointerException before dialog.dismiss() and activity.refreshDisplay() are reached. The user gets a crash instead of a picked date. Where the code comes from is set elsewhere in the activity, probably from device or settings data. So a lower-case code or stray blanks are entirely plausible inputs.

I want to resolve the code into one of the three known labels before the switch sees it. A small private static helper at the bottom of the class, normalizeFormatCode, will do this. It returns "MDY" for null. Otherwise it trims the code and upper-cases it with Locale.US, so the result does not depend on the device language. For example, Turkish rules would otherwise change how an "i" is handled. If the result is one of the three labels, it is returned. Anything else, including an empty string, is logged through LogUtil.i with the same tag the method already uses and mapped to "MDY". I pick MDY because it is the first order the switch lists and is probably the activity's usual default. This is a judgement call, but any fixed order beats showing no date at all.

The code itself suggests another option: a default branch in the existing switch. That would cover unknown codes but not null, because the switch throws before any branch is chosen. It also would not accept "dmy" as DMY. Normalising first handles all three problems in one place and leaves the three case bodies untouched. I also do not write the normalised value back to activity.dateFormatCode. That field may feed something that is saved or sent to the device, and this callback should only affect what is displayed.

Some examples, with the picker at year 2024, month index 2 and day 7, so monthText is "03" and dayText is "07". With the code "DMY", dateText becomes "07/03/2024" both now and afterwards. With "dmy", the present code leaves dateText as it was; afterwards it becomes "07/03/2024". With null, the present code throws and the dialog stays open; afterwards dateText becomes "03/07/2024", the dialog is dismissed and refreshDisplay runs. With "XYZ", the present code writes nothing; afterwards the same MDY text appears and a log line names the unrecognised code.

Edge cases to keep in mind: a code of only blanks trims to empty and falls back to MDY. A code such as "M D Y" with inner spaces is not accepted, because I only strip the ends and do not want to guess further. The order of work in onClick does not change. The text fields are still set first, the switch writes dateText, and then the dialog is dismissed and refreshDisplay runs. The one construction call site passes the activity and its picker as before, so nothing outside the class has to change.

Comments must follow. The file header currently describes only the ordered write. It gains a sentence saying that blanks and case are tolerated and that a missing or unknown code falls back to month/day/year. The comment inside the switch that warns about unknown and null codes becomes false, so it will say instead that only the three labels can reach the switch. The new helper needs java.util.Locale, so I add that import.

A test should pin down the helper's mapping: null, "", "  ", "dmy", " YMD ", "MDY" and "XYZ" should give "MDY", "MDY", "MDY", "DMY", "YMD", "MDY" and "MDY". A test with a stubbed activity should also check that a null code still leads to dismiss and refreshDisplay, with dateText set to the MDY form.

@@ -2,11 +2,15 @@
  * Dialog-button callback that reads the chosen date from a DatePicker and stores year, month and
  * day as text on DateTimeZone_Activity. It writes them into dateText in the order named by
  * dateFormatCode, then closes the dialog and calls refreshDisplay. The text fields are set before
- * refreshDisplay runs, so that refresh sees the new date.
+ * refreshDisplay runs, so that refresh sees the new date. The format code is read leniently:
+ * surrounding blanks and lower case are accepted, and a missing or unknown code falls back to
+ * month/day/year, so a picked date is always shown and the dialog always closes.
  */
 package app.ui.listener;
 
 import android.widget.DatePicker;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,12 +50,13 @@
         // "12".
         activity.dayText = day < 10 ? TextHelper.concatInt("0", day) : day + "";
 
-        // Show the picked date in the order given by the date format
-        switch (activity.dateFormatCode) {
+        // Show the picked date in the order given by the date format. The code is normalised first
+        // so that a null, oddly spelled or unknown code still puts the picked date on screen.
+        switch (normalizeFormatCode(activity.dateFormatCode)) {
 
             // Each case builds the first two parts with their slashes and passes the last part
-            // separately. A code other than MDY, DMY or YMD writes nothing to dateText, and a null
-            // code makes the String switch throw.
+            // separately. Only MDY, DMY or YMD can reach this switch; anything that cannot be read
+            // as one of them arrives here as MDY.
             case "MDY":
                 TextHelper.appendToView(
                         new StringBuilder().append(activity.monthText).append("/").append(activity.dayText).append("/"),
@@ -76,5 +81,25 @@
         activity.refreshDisplay();
     }
 
+    // Reads the activity's date format code the way the switch in onClick expects it. Blanks
+    // around the code and lower case letters are tolerated, so " dmy" is read as "DMY". A null,
+    // empty or unknown code falls back to "MDY", because leaving dateText untouched would keep an
+    // older date on screen while yearText, monthText and dayText already hold the new one.
+    private static String normalizeFormatCode(String code) {
+        if (code == null) {
+            return "MDY";
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        switch (normalized) {
+            case "MDY":
+            case "DMY":
+            case "YMD":
+                return normalized;
+            default:
+                LogUtil.i("DateTimeZone610B_Activity", "unknown date format:" + code + ", using MDY");
+                return "MDY";
+        }
+    }
+
 
 }
